Some replies that arrive with a success code never reach the subscriber as a proper outcome. An empty body for the content listing or the site's people produces no event at all. A body of the wrong shape makes the listing, people and carousel callbacks throw. Site details ignores an error status in the body, and without a result it fails with a bare null error.

Each of these replies should arrive as this screen's general error, and site details should report an error status even when a result accompanies it. Readable replies, the empty people page and carousel replies without a body stay as they are.

The listing and people requests here have a clear contract for HTTP failures and transport failures, because both go through NetworkErrorMapper to the emitter. The gap is in the branch where response.isSuccessful is true. That branch assumes that the body is present and has the expected shape, and when the assumption fails, the subscriber either hears nothing or gets an exception that says nothing useful.

The quietest case is the missing body. Both ConvertingCallback and the callback in getGroupInfo wrap their work in response.body()?.let, and there is no alternative for null. The reply has arrived and the call is over, yet neither onNext nor an error reaches the emitter. A screen that shows a spinner until one of the two comes would probably keep it forever.

The second case is a body that is present but cannot be read. In ConvertingCallback the gson.fromJson call can throw a JsonSyntaxException, and in getGroupInfo asJsonObject throws an IllegalStateException when the tree is not an object. The conversion in getCarouselData has the same weakness. All of this runs inside onResponse, and nothing there passes the exception to the emitter. Retrofit has already left the enqueue call by then, so the exception surfaces on whichever thread runs the callback, which on Android is normally the main thread.

The third case is getSiteDetails, which differs because it maps an Observable instead of using a callback. It takes the "result" member without looking at "status" first. If the reply is an error without a result, tree.get returns null, Gson turns that into null, and RxJava 2 refuses a null from map with a NullPointerException. The subscriber does get an error, but one that describes our mapping and not the server's answer. If an error reply does carry a result, it is emitted as if it were a good site record.

Take a people reply whose body is an empty JSON array. Today gson.toJsonTree gives a JsonArray, asJsonObject throws, and the emitter is never called. With the new code the reading step yields null, and the subscriber gets the code "Genric", the same one that getGroupInfo already sends for an error status.

Take a site detail reply of {"status":"error"}. Today the result is a NullPointerException from the map operator. Afterwards reportsError is true for that tree, the reading step gives null, and "Genric" goes through NetworkErrorMapper.emitErrorCode. A reply with status "success" and a result object is still converted to Latest and emitted.

I want a single place that decides whether a body is usable, so I put the conversion behind readOrNull. It returns null for a missing body, for a JsonParseException and for the IllegalStateException of asJsonObject. I catch just those two types because they are how Gson says that the data has the wrong shape. A wider catch would also hide programming mistakes. The emitter.onNext call stays outside the try block, so an exception raised further down the stream is not mistaken for a bad reply.

Another option is to pass the caught exception to NetworkErrorMapper.emitThrowable, as onFailure does. I decide against it because that path is meant for transport failures, and I would have to check what it does with a Gson exception. The "Genric" code is already the answer for a reply without anything better to say, so the screens probably handle it well. The price is that the parse exception itself is not passed on, which I accept here.

ConvertingCallback now takes a read function in place of a class. That lets getGroupInfo use it, since its model sits under "result" and not at the root, and its own copy of the callback is no longer needed. The errorOf check stays for the listing, where the body's message is preferred over the general code, and it defaults to reporting nothing. The HTTP failure and onFailure handling that getGroupInfo had does the same as the handling in ConvertingCallback, so those outcomes do not shift.

One existing rule needs care. A people reply with no error status and no "result" gives an empty GroupInfo today, and that is a legitimate empty page. The read function for getGroupInfo keeps the fallback to GroupInfo(), so null comes out only for an error status or an unreadable body. For site details there is no sensible empty record, so a missing result becomes the general error.

In getSiteDetails I move from map to flatMap, because a mapped value cannot turn into an error that goes through an emitter. A good record is returned with Observable.just, which completes by itself, so the outer stream still completes when its source does. A plain Observable.create that only called onNext would leave the stream open, which would be a regression. An error from the source, such as an HTTP failure, passes through flatMap untouched, just as it passes through map.

The carousel is handled a little differently. Today a successful reply without a body is passed to ResponseCallback with a null model, and that class probably has its own answer for it. I keep that path exactly and report the general error only when a body exists but no model can be read from it. What ResponseCallback does with the null model still has to be checked, but this change does not depend on it.

HomeViewModel builds its observers from getListing, getSiteDetails and getCarouselData, and the signatures of all three stay the same. Its subscribers gain an error event in cases where they had silence, a thrown exception or a NullPointerException. The one case that goes from a value to an error is a site detail reply that says "error" and still carries a result. That is intended, since the listing and the people request already treat that status as a failure.

A test should feed each request a stubbed reply and look at what the subscriber receives. For the listing and the people request it should cover a null body and an array body, and expect exactly one error and no exception out of onResponse. For people it should also pin the empty GroupInfo when "result" is absent. For site details it should cover an error status with and without a result, and a good record followed by completion. For the carousel it should confirm that an array body gives an error, while a null body still goes to ResponseCallback.

@@ -6,6 +6,9 @@
 import app.share.BaseShareHandler
 import app.share.NetworkErrorMapper
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.oblalin.aurora.commons.database.zeus.tables.Latest
 import com.oblalin.aurora.zeus.model.Activity.Carousal_new.CarouselResponse
 import io.reactivex.Observable
@@ -25,20 +28,30 @@
     /** One page of the home/site content listing for the given query. */
     fun getListing(queryParams: QueryParams): Observable<ApiResponse> {
         return Observable.create<ApiResponse> { emitter ->
-            restApi!!.getContentList(queryParams).enqueue(ConvertingCallback(ApiResponse::class.java, emitter) {
+            restApi!!.getContentList(queryParams).enqueue(ConvertingCallback(emitter, { body -> gson.fromJson(body, ApiResponse::class.java) }) {
                 // A body-level "error" status is reported like the other callbacks of this screen.
                 if ("error".equals(it.status, true)) it.message ?: "Genric" else null
             })
         }
     }
 
-    /** The site's detail record (the "result" object of the site detail reply). */
+    /**
+     * The site's detail record (the "result" object of the site detail reply), or a failure when
+     * the body reports an error status or holds no readable record.
+     */
     fun getSiteDetails(siteId: String): Observable<Latest> {
         val params = LinkedHashMap<String, Any?>()
         params["siteId"] = siteId
-        return restApi!!.getSiteDetailNewAPI(params).map { body ->
-            val tree = gson.toJsonTree(body).asJsonObject
-            gson.fromJson(tree.get("result"), Latest::class.java)
+        return restApi!!.getSiteDetailNewAPI(params).flatMap { body ->
+            val site = readOrNull<Latest>(body) {
+                val tree = it.asJsonObject
+                if (reportsError(tree)) null else gson.fromJson(tree.get("result"), Latest::class.java)
+            }
+            if (site != null) {
+                Observable.just(site)
+            } else {
+                Observable.create<Latest> { emitter -> NetworkErrorMapper.emitErrorCode(emitter, "Genric") }
+            }
         }
     }
 
@@ -54,31 +67,15 @@
     /**
      * One page of the site's people of the kind queryParams.type names (members, managers or
      * followers): the "result" object of the site members reply, or a failure when the body reports
-     * an error status.
+     * an error status, is missing or cannot be read.
      */
     fun getGroupInfo(siteId: String, queryParams: QueryParams): Observable<GroupInfo> {
         return Observable.create<GroupInfo> { emitter ->
-            restApi!!.getMembers(siteId, queryParams).enqueue(object : Callback<Any> {
-                override fun onResponse(call: Call<Any>, response: Response<Any>) {
-                    if (response.isSuccessful) {
-                        response.body()?.let {
-                            val tree = gson.toJsonTree(it).asJsonObject
-                            val status = tree.get("status")
-                            if (status != null && status.isJsonPrimitive && "error".equals(status.asString, true)) {
-                                NetworkErrorMapper.emitErrorCode(emitter, "Genric")
-                            } else {
-                                emitter.onNext(gson.fromJson(tree.get("result"), GroupInfo::class.java) ?: GroupInfo())
-                            }
-                        }
-                    } else {
-                        NetworkErrorMapper.emitStatusCode(emitter, response.raw().code.toString())
-                    }
-                }
-
-                override fun onFailure(call: Call<Any>, t: Throwable) {
-                    NetworkErrorMapper.emitThrowable(emitter, t)
-                }
-            })
+            restApi!!.getMembers(siteId, queryParams).enqueue(ConvertingCallback(emitter, { body ->
+                val tree = body.asJsonObject
+                // A good reply without a "result" is an empty page, not a failure.
+                if (reportsError(tree)) null else gson.fromJson(tree.get("result"), GroupInfo::class.java) ?: GroupInfo()
+            }))
         }
     }
 
@@ -90,8 +87,14 @@
                 override fun onResponse(call: Call<Any>, response: Response<Any>) {
                     val target = ResponseCallback(this@ModelRequester, emitter)
                     if (response.isSuccessful) {
-                        val model = response.body()?.let { gson.fromJson(gson.toJsonTree(it), CarouselResponse::class.java) }
-                        target.onResponse(call as Call<CarouselResponse>, Response.success<CarouselResponse>(model, response.raw()))
+                        val body = response.body()
+                        val model = readOrNull<CarouselResponse>(body) { gson.fromJson(it, CarouselResponse::class.java) }
+                        if (body != null && model == null) {
+                            NetworkErrorMapper.emitErrorCode(emitter, "Genric")
+                        } else {
+                            // A reply without a body is left to ResponseCallback.
+                            target.onResponse(call as Call<CarouselResponse>, Response.success<CarouselResponse>(model, response.raw()))
+                        }
                     } else {
                         NetworkErrorMapper.emitStatusCode(emitter, response.raw().code.toString())
                     }
@@ -106,21 +109,23 @@
     }
 
     /**
-     * Converts a raw reply to [type] and emits it; [errorOf] gives the error code of a body that
-     * reports failure, or null for a good body.
+     * Converts a raw reply with [read] and emits it; [errorOf] gives the error code of a model that
+     * reports failure, or null for a good one. A reply that yields no model is a general error.
      */
     private class ConvertingCallback<T : Any>(
-        private val type: Class<T>,
         private val emitter: ObservableEmitter<T>,
-        private val errorOf: (T) -> String?
+        private val read: (JsonElement) -> T?,
+        private val errorOf: (T) -> String? = { null }
     ) : Callback<Any> {
         override fun onResponse(call: Call<Any>, response: Response<Any>) {
             if (response.isSuccessful) {
-                response.body()?.let {
-                    val model = gson.fromJson(gson.toJsonTree(it), type)
-                    val error = errorOf(model)
-                    if (error == null) emitter.onNext(model) else NetworkErrorMapper.emitErrorCode(emitter, error)
+                val model = readOrNull(response.body(), read)
+                if (model == null) {
+                    NetworkErrorMapper.emitErrorCode(emitter, "Genric")
+                    return
                 }
+                val error = errorOf(model)
+                if (error == null) emitter.onNext(model) else NetworkErrorMapper.emitErrorCode(emitter, error)
             } else {
                 NetworkErrorMapper.emitStatusCode(emitter, response.raw().code.toString())
             }
@@ -133,6 +138,26 @@
 
     companion object{
         private val gson = Gson()
+
+        /** Whether the body itself reports a failure. */
+        private fun reportsError(tree: JsonObject): Boolean {
+            val status = tree.get("status")
+            return status != null && status.isJsonPrimitive && "error".equals(status.asString, true)
+        }
+
+        /** What [read] makes of the body, or null when the body is missing or has the wrong shape. */
+        private fun <T : Any> readOrNull(body: Any?, read: (JsonElement) -> T?): T? {
+            if (body == null) return null
+            return try {
+                read(gson.toJsonTree(body))
+            } catch (e: JsonParseException) {
+                null
+            } catch (e: IllegalStateException) {
+                // asJsonObject throws this for a body that is not an object.
+                null
+            }
+        }
+
         /**
          * Shared nullable slots; the code here neither sets nor clears them.
          */
